Lots in the fee rule query can only be matched by lotid, whose criterion expects a Long. FeeRuleLot also has the columns lotno and cxreason, but the query carries no criterion for either and does not list them as searchable, so a search on a lot's number or on cxreason cannot be expressed. Make both searchable as text, in the same way as the existing columns. The list of searchable names should then include both, with the current names and their order unchanged. Existing criteria must keep their types. lrl stays out for now.

The query object is a set of HighQuery criteria plus a list of names returned by getAllProperties. A column can be searched only if it has both: a criterion to hold the condition and an entry in the list. For lotno and cxreason both halves are missing, and the comment inside getAllProperties says so outright: those entity columns cannot be searched through this list.

The lot is where this hurts most. The only lot criterion is lotid, built with Long.class, while its own comment says that FeeRuleLot stores lotid as a String. Someone who has a lot number such as "A2301" in hand has nothing to put it in. It is not a Long, so lotid is the wrong type, and it is a number rather than an id, so lotid is also the wrong column.

One tempting route is to retype lotid to String.class and let it serve both purposes. I am against that. Code that fills the lotid criterion today probably passes a Long, and changing the type underneath it could break a search that works now. It would also still compare against the id and never against the number. The mismatch between the Long criterion and the String column is a separate question, so I leave the type alone and only extend the comment to point at lotno.

Another route is to add the two names to the array and nothing else. The header comment already describes names with no criterion field here, namely the workflow ones, so the class tolerates that. But a listed name without a getter gives the caller nowhere to put the condition, and whatever reads the list would probably look for a property that does not exist. The field, the accessors and the list entry belong together.

So I give lotno and cxreason each a field initialised to new HighQuery(String.class), with a setter and a getter in the same shape as getLotid and its neighbours. I put cxreason just ahead of usestatus and lotno right after lotid, where a reader looking for lot criteria will find it. String is my inference for both columns: one is wanted for text such as "A2301", the other reads as a reason. The header says that each criterion takes its column's Java type, so both should be checked against the declarations in FeeRuleLot before this goes in.

lrl is the third column named in that comment, and I leave it out on purpose. Nothing here tells me its Java type, and a criterion built with the wrong class is worse than none, because it looks usable and then probably fails when the value is bound. The comment therefore shrinks to naming lrl alone, so the remaining gap stays documented.

In values: today getAllProperties returns thirteen names, starting with "memo" and ending with "feerulelotid", and there is no getLotno to call. Afterwards it returns fifteen: the same thirteen in the same positions, then "cxreason" and "lotno". On a fresh instance getLotno and getCxreason each return a non-null HighQuery built for String, while getLotid still returns one built for Long. I append instead of placing the names beside their relatives because a consumer might depend on position, and appending costs nothing.

The new setters behave like the ones around them. They store the object they are given, null included, so setLotno(null) makes getLotno return null. The header already describes that behaviour for setters, and treating two criteria differently from the rest would only surprise people. The promise that a fresh instance never returns null from a getter still holds, since both fields are created along with the object.

Callers are not forced to change anything. FeeRuleLotView creates the object with its no-argument constructor and hands it to FeeRuleLotQueryForm, and that keeps working because I add no constructor. Two things outside this class still need checking. The form probably needs its own inputs before a user can type a lot number, and whatever turns the listed names into a database query has to recognise lotno and cxreason as properties of FeeRuleLot. The comment calls them entity columns, so I expect the second to hold, but one real search on each should confirm it.

A test should pin down the contract of this class. It should compare the first thirteen names with the current list in order, then check that the last two are cxreason and lotno and that lrl is absent. It should also check that both new getters are non-null on a fresh instance, and that each setter hands back the very same HighQuery through its own getter. That last check matters because accessors written to a repeated pattern are easy to wire to the wrong field, and setting lotno must leave lotid untouched.

@@ -3,7 +3,8 @@
  * with that column's Java type. Every criterion is created when the object is built, so a fresh
  * instance never returns null from a getter. A setter, though, swaps in whatever it is given, null
  * included. getAllProperties lists the searchable names, adding the workflow properties that have
- * no criterion field here.
+ * no criterion field here. A lot can be matched by its id through lotid or by its number through
+ * lotno; each of the two has its own criterion and its own entry in that list.
  */
 package com.meldavan.scm.pub.base.feerulelot.domain;
 
@@ -42,6 +43,23 @@
 
 	public HighQuery getMemo() {
 		return memo;
+	}
+/**
+ * Typed String, so that cxreason is searched as text.
+ */
+private HighQuery cxreason = new HighQuery(String.class);
+	/**
+	 * Replaces the whole criterion, as the other setters here do. A null is stored as given.
+	 */
+	public void setCxreason(HighQuery hq_Value){
+		this.cxreason = hq_Value;
+	}
+
+	/**
+	 * Criterion for the property listed as "cxreason" in getAllProperties.
+	 */
+	public HighQuery getCxreason() {
+		return cxreason;
 	}
 private HighQuery usestatus = new HighQuery(Long.class);
 	public void setUsestatus(HighQuery hq_Value){
@@ -92,7 +110,8 @@
 		return credate;
 	}
 /**
- * Typed Long, while FeeRuleLot stores lotid as a String.
+ * Typed Long, while FeeRuleLot stores lotid as a String. To search by the number of a lot
+ * instead of its id, use lotno, which takes text.
  */
 private HighQuery lotid = new HighQuery(Long.class);
 	public void setLotid(HighQuery hq_Value){
@@ -101,6 +120,24 @@
 
 	public HighQuery getLotid() {
 		return lotid;
+	}
+/**
+ * Typed String, because a lot number may hold letters as well as digits. Independent of lotid:
+ * setting one leaves the other as it is.
+ */
+private HighQuery lotno = new HighQuery(String.class);
+	/**
+	 * Replaces the whole criterion, as the other setters here do. A null is stored as given.
+	 */
+	public void setLotno(HighQuery hq_Value){
+		this.lotno = hq_Value;
+	}
+
+	/**
+	 * Criterion for the property listed as "lotno" in getAllProperties.
+	 */
+	public HighQuery getLotno() {
+		return lotno;
 	}
 private HighQuery feeid = new HighQuery(Long.class);
 	public void setFeeid(HighQuery hq_Value){
@@ -116,9 +153,10 @@
 	}
 	@Override
 	public String[] getAllProperties() {
-		// Has no lotno, cxreason or lrl entries, so those entity columns cannot be searched
-		// through this list.
-		return new String[]{"memo", "wf_status", "processinstanceid", "eotstatus", "usestatus", "feevalue", "confirmmanid", "inputmanid", "confirmdate", "credate", "lotid", "feeid","feerulelotid"};
+		// Has no lrl entry, so that entity column cannot be searched through this list.
+		// New names go at the end, so that the earlier ones keep their positions.
+		return new String[]{"memo", "wf_status", "processinstanceid", "eotstatus", "usestatus", "feevalue", "confirmmanid", "inputmanid", "confirmdate", "credate", "lotid", "feeid","feerulelotid",
+				"cxreason", "lotno"};
 	}
 
 	public String getDescription() {
